Make the messages on the enterprise search screen more helpful. Today, pressing search with an empty box hides the suggested companies, and if the last search found nothing, the prompt to type something appears together with that old message. An empty result also doesn't say how the input was understood: a plain Latin-letter name can be looked up as a credit code, and a code typed with a space as a company name. The prompt should keep the suggestions in reach and stand without the old message, and an ambiguous empty result should explain how the input was searched. What is sent must not change.

The screen has two kinds of text in its error slot, and it treats them alike. One is the prompt that startQuery writes when the trimmed keyword is blank; the other is presumably whatever the query callback writes when a lookup goes wrong. The condition for the hot list requires errorText to be blank, so both kinds remove the suggestions. For a failed lookup that is a defensible choice. For the prompt it is not, because no search has run and the suggestions are exactly what someone with an empty box could use.

The same blank branch has a second gap. It sets errorText and returns before the two lines that reset the messages, so emptyText keeps whatever an earlier search left there. The list draws the error card and the empty card from independent conditions. After a search that found nothing, pressing search with a cleared box therefore shows both: a request to type something, and a statement about a keyword that is no longer in the box.

The third gap is about what an empty result means. startQuery decides between credit code and company name with the pattern [0-9A-Za-z-]{8,}, and the user never learns which way it went. A Latin-letter name of eight or more characters without a space goes out as a code. A code typed with a space in the middle fails the pattern and goes out as a name. Both probably come back empty, and the card only repeats the message from emptyText.

Take the input "sunflower". It has nine letters, so the pattern matches, companyName is "" and creditCode is "sunflower". If the lookup finds nothing, the present card shows the plain message. With the new lines the two arguments are the same, but the card shows that message followed by a line saying the input was searched as a credit code, that the code should be checked, and that a company should be entered by its full Chinese name. That advice works, because a name with Chinese characters can never match the pattern.

Take "12345678 ABCDEFGH12" as the opposite case. The space makes the strict pattern fail, so it is sent as a company name now and afterwards. The new looser pattern accepts letters, digits, dashes and whitespace as long as at least one digit is present, so the empty card gains a line saying it was searched as a company name and that a credit code should be typed without spaces and with its length checked. A seven-digit input such as "1234567" gets the same line, since it falls one short of the strict minimum.

I could change the classification instead, for example by stripping inner spaces or requiring a digit before calling something a code. That would alter what goes to the service for inputs that may be working today, and the code gives me no ground to say which guess is better. Explaining the guess is safe and lets the user correct it. The strict test moves into isCreditCodeInput with the same expression, so the query and the explanation cannot drift apart.

To explain the guess I need the keyword that was searched, not the one in the box. The keyword state is handed to the search card, so it presumably follows the typing, and a hint computed from it could change under the user while the old empty message is still up. A separate submitted state, written at the moment of the search, avoids that. The local submit function writes it and calls startQuery, and both the search button and the company tap use it, so neither can forget.

I keep startQuery's parameters as they are. It is internal, so other code in the module could call it, and the screen can record the submitted keyword without its help. The alternative of putting the hint into emptyText inside startQuery does not work, because the callback receives that state and probably fills it later, overwriting anything placed there early. Composing the text where the card is drawn is the simplest point at which both pieces are known.

For telling the prompt from a real failure, I compare errorText with a named constant that startQuery also assigns. A separate flag would have to be reset in every path that touches the error, including the callback, and could fall out of step. The comparison needs no resetting: as soon as errorText holds anything else, the hot list follows the old rule. The prompt's wording itself stays the same.

Keeping the hot list beside the prompt raises a question of order. The error card is currently emitted after the list, which did not matter while the two excluded each other. Now the prompt would land under the last suggestion, possibly below the edge of the screen, and the press would seem to do nothing. So the error card moves above the hot list. It still comes before the empty card, so the relative order of those two does not change.

A few edges deserve care. A blank press while a previous result is on screen still leaves that result in place, because the branch does not touch it, and the hot list stays hidden since result is not null. A blank press after an empty result now clears the empty message, which makes the screen idle again, so the suggestions return together with the prompt. A failed lookup still hides the suggestions. If two searches overlap, a late empty reply to the first would be explained with the second keyword; that overlap already lets one reply overwrite shared state, and I leave it alone.

The comments have to follow. The one on the hot list currently says that any error hides it, and the one in the blank branch says only that loading and the previous result are untouched, which now omits the cleared message. The header describes what state the screen keeps, so it should mention the submitted keyword and that this affects only the wording of the empty message, not which rows appear.

A test of startQuery should pass a keyword of spaces with a filled emptyText and an existing result, then check that the prompt is set, emptyText is blank, and result and loading are as they were. A screen test should press search on an untouched screen and expect the prompt above the suggestions. For the hint, I would pin four inputs against an empty reply: "sunflower" gets the credit-code line, "12345678 ABCDEFGH12" gets the company-name line, and both a Chinese name and the short word "lotus" get the bare message.

@@ -1,8 +1,10 @@
 /*
  * Builds the enterprise search screen and starts queries from it. The screen keeps keyword,
- * result, loading, error and empty-message state. startQuery resets the messages and answers from
- * a stored profile when one exists. Otherwise it sets loading and hands all four states to a kind
- * 0 callback that fills them later. Which rows the list shows follows from those states alone.
+ * result, loading, error and empty-message state, plus the keyword last submitted. startQuery
+ * resets the messages and answers from a stored profile when one exists. Otherwise it sets
+ * loading and hands all four states to a kind 0 callback that fills them later. Which rows the
+ * list shows follows from those four states alone; the submitted keyword only adds a hint to the
+ * text of the empty message.
  */
 package enterprise.query
 
@@ -27,6 +29,29 @@
 import app.support.EnterpriseProfileStore
 import java.util.regex.Pattern
 
+private const val BLANK_KEYWORD_PROMPT = "请输入企业名称或信用代码"
+private const val SENT_AS_CODE_HINT = "已按信用代码查询，请核对代码；若要查企业名称，请输入中文全称"
+private const val SENT_AS_NAME_HINT = "已按企业名称查询；若输入的是信用代码，请去掉空格并核对位数"
+
+private val CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-Za-z-]{8,}")
+
+// Code characters and spaces with at least one digit: what a mistyped credit code looks like.
+private val LOOSE_CODE_PATTERN = Pattern.compile("[0-9A-Za-z\\s-]*[0-9][0-9A-Za-z\\s-]*")
+
+// Input of 8 or more letters, digits or dashes is sent as a credit code, anything else as a
+// company name.
+private fun isCreditCodeInput(keyword: String): Boolean =
+    CREDIT_CODE_PATTERN.matcher(keyword).matches()
+
+// An empty result may only mean that the keyword was taken for the wrong kind of input, so the
+// message says how it was sent whenever the user could have meant the other kind.
+private fun emptyMessageFor(message: String, keyword: String): String =
+    when {
+        isCreditCodeInput(keyword) -> message + "\n" + SENT_AS_CODE_HINT
+        LOOSE_CODE_PATTERN.matcher(keyword).matches() -> message + "\n" + SENT_AS_NAME_HINT
+        else -> message
+    }
+
 @Composable
 fun EnterpriseQueryPage(onBack: () -> Unit) {
     val keyword = remember { mutableStateOf("") }
@@ -34,7 +59,15 @@
     val loading = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf("") }
     val emptyText = remember { mutableStateOf("") }
+    // The keyword of the last search, which may differ from what the search box holds by now.
+    val submitted = remember { mutableStateOf("") }
     val context = LocalContext.current
+
+    fun submit(rawKeyword: String) {
+        submitted.value = rawKeyword.trim()
+        startQuery(context, errorText, emptyText, result, loading, rawKeyword)
+    }
+
     val hotCompanies =
         remember {
             listOf(
@@ -58,29 +91,32 @@
     ) {
         item {
             topBar(onBack = onBack)
-            // The search button and each hot company tap both go through startQuery with the same
-            // state objects.
+            // The search button and each hot company tap both go through submit, so they share the
+            // same state objects and both record the submitted keyword.
             searchCard(keyword, loading.value) {
-                startQuery(context, errorText, emptyText, result, loading, keyword.value)
+                submit(keyword.value)
             }
         }
-        // The hot list appears only on an idle screen: no result, no query running, and no error
-        // or empty message.
-        if (result.value == null && !loading.value && errorText.value.isBlank() && emptyText.value.isBlank()) {
+        // The error card stands above the hot list, because the blank-keyword prompt shows
+        // together with the list and would otherwise sit below its last company.
+        if (!errorText.value.isBlank()) {
+            item { errorCard(errorText.value) }
+        }
+        // The hot list appears only on an idle screen: no result, no query running, no empty
+        // message, and no error other than the blank-keyword prompt, which follows no search.
+        val errorAllowsHotList = errorText.value.isBlank() || errorText.value == BLANK_KEYWORD_PROMPT
+        if (result.value == null && !loading.value && emptyText.value.isBlank() && errorAllowsHotList) {
             item { HotEnterpriseHeaderItem() }
             items(hotCompanies) { company ->
                 hotCompanyItem(company) {
                     // Setting keyword first makes the search box show the tapped name.
                     keyword.value = company.name
-                    startQuery(context, errorText, emptyText, result, loading, company.name)
+                    submit(company.name)
                 }
             }
         }
-        if (!errorText.value.isBlank()) {
-            item { errorCard(errorText.value) }
-        }
         if (!emptyText.value.isBlank()) {
-            item { emptyCard(emptyText.value) }
+            item { emptyCard(emptyMessageFor(emptyText.value, submitted.value)) }
         }
         val summary = result.value
         if (summary != null) {
@@ -102,10 +138,12 @@
     rawKeyword: String
 ) {
     // A keyword of only spaces is blank after trimming, so it shows the input prompt and returns
-    // without touching loading or the previous result.
+    // without touching loading or the previous result. The empty message of an earlier search is
+    // cleared, so that the prompt does not stand next to it.
     val keyword = rawKeyword.trim()
     if (keyword.isBlank()) {
-        errorText.value = "请输入企业名称或信用代码"
+        errorText.value = BLANK_KEYWORD_PROMPT
+        emptyText.value = ""
         return
     }
     errorText.value = ""
@@ -119,8 +157,8 @@
     }
     setStateValue(loading, true)
     result.value = null
-    // Input of 8 or more letters, digits or dashes is sent as a credit code, anything else as a company name
-    val isCreditCode = Pattern.compile("[0-9A-Za-z-]{8,}").matcher(keyword).matches()
+    // The hint on an empty result uses the same check, so it always tells how the keyword was sent.
+    val isCreditCode = isCreditCodeInput(keyword)
     val companyName = if (isCreditCode) "" else keyword
     val creditCode = if (isCreditCode) keyword else ""
     // The callback's state order (loading, error, result, empty) matches what its kind 0 branch
